The schedule status report diagnostics put two different sorts of code into one flat enum. Duplicate invoke ID (100) and other reason (127) are general failures that are not tied to this request. Codes 0 to 2 (delivery mode, already stopped, reporting cycle) only make sense for a status report request. Nothing on a constant says which sort it is, so a caller has to hard-code lists of constants or numeric ranges, and a lookup cannot reject a code of the wrong sort.

Each diagnostic should state its sort. Callers should be able to list the diagnostics of one sort, and to look a code up within one sort only.

The enum holds five constants, each built from an int code, a name and a literal. Lookups work by literal with get(String), by name with getByName, and by code with get(int). The code lookup is a switch over the public *_VALUE constants. VALUES exposes the constants in declaration order. That is the whole model: a flat set of five diagnostics, told apart only by number and text.

The numbers themselves show that the set is not flat. NOT_SUPPORTED_IN_THIS_DELIVERY_MODE, ALREADY_STOPPED and INVALID_REPORTING_CYCLE have the codes 0, 1 and 2. Their names describe conditions that only a schedule status report request can meet. DUPLICATE_INVOKE_ID and OTHER_REASON sit far away at 100 and 127, and their names describe failures that any invocation can run into. The file treats both groups the same. Code that needs to react to the general failures in one way and the request-specific ones in another has nothing to ask. It has to compare against constants one by one, or test something like getValue() >= 100, and that quietly builds the numbering into the caller.

I want the sort to be a property of each constant, declared next to its code, the same way name and literal are. I am adding a small nested enum Category with COMMON and SPECIFIC, and a fourth constructor argument on every constant. DUPLICATE_INVOKE_ID and OTHER_REASON get Category.COMMON. The three codes 0 to 2 get Category.SPECIFIC. The instance side gains getCategory(), plus isCommon() and isSpecific() as convenience checks, because most callers will only ask the yes/no question.

I considered deriving the category from the code, for example "value >= 100 means common". That would need no new constructor argument, but it turns an accident of numbering into a rule that nothing enforces. A new specific diagnostic with a high code, or a common one below 100, would be misclassified without any warning. I also considered a plain boolean field. That is smaller, but a named category reads better at the declaration site than a bare true or false, and it gives the lookup below a type to take as its argument. The nested enum is declared at the end of the file. Nested declarations have to follow the constant list, and it keeps the body of the enum in its current order. Referring to Category.COMMON inside the constant arguments is fine, because it reads a static field of a different class, not a forward reference to a field of this one.

For listing, I am adding COMMON_VALUES and SPECIFIC_VALUES next to VALUES. Both are unmodifiable lists in declaration order, filled by a private static collect(Category) that walks VALUES_ARRAY. The initialisation order matters here. The enum constants are created first, then VALUES_ARRAY, then VALUES, and only after that the two new lists, because they are declared textually below. So collect always sees a fully built array. Because collect scans VALUES_ARRAY rather than values(), it follows the same order that VALUES already guarantees. COMMON_VALUES is therefore DUPLICATE_INVOKE_ID then OTHER_REASON. SPECIFIC_VALUES is NOT_SUPPORTED_IN_THIS_DELIVERY_MODE, ALREADY_STOPPED, INVALID_REPORTING_CYCLE. Building the lists needs ArrayList, so java.util.ArrayList joins the imports.

For lookup, I am adding get(Category, int). It is get(int) followed by a category check, so it returns null when the code is unknown or belongs to the other sort. I deliberately keep it as a wrapper around the existing switch. A second switch would be one more place that has to stay in step with the *_VALUE constants, which the file already warns about. A null category simply fails the comparison and returns null rather than throwing, which matches how the other lookups treat input they do not recognise.

Two examples make the difference concrete. Take the code 100. Today get(100) returns DUPLICATE_INVOKE_ID and nothing more can be learned from it. Afterwards get(100) still returns DUPLICATE_INVOKE_ID, its isCommon() is true, and get(Category.SPECIFIC, 100) returns null. Now take the code 1. get(1) still returns ALREADY_STOPPED. get(Category.SPECIFIC, 1) returns ALREADY_STOPPED, and get(Category.COMMON, 1) returns null. Unknown codes such as 3 give null from both lookups, as get(3) does today.

Nothing existing changes behaviour. get(String), getByName and get(int) keep their bodies. The switch and the *_VALUE constants stay. VALUES keeps its content and order. getValue, getName, getLiteral and toString return what they return now. The constructor is private to the enum, so adding a parameter affects no other file. The decoder in ASN1Utils keeps calling get(int) with the decoded number. The stand-in provider keeps passing ALREADY_STOPPED to setDiagnostic. The round-trip test keeps iterating over constants, and none of them needs to change. No encoded form depends on the category, because it lives only in memory and the wire code stays the int value.

The comment at the top of the file describes what the enum maps, so it gains a sentence about the category that each constant carries. The note on get(int) about known values 0, 1, 2, 100 and 127 stays accurate, because the new lookup delegates to it and adds no codes. The javadoc on the new get(Category, int) uses the 100 example so the null-on-mismatch rule is visible where the method is declared.

The main edge case is the one the file already has: keeping things in step. A new constant now needs a category as well as a code and a *_VALUE copy. The compiler enforces the category, because the constructor will not accept three arguments any more, so that part cannot be forgotten silently. Another edge is that COMMON_VALUES and SPECIFIC_VALUES together must cover VALUES exactly once. That holds by construction, because every constant has exactly one non-null category and collect partitions the same array.

A test should check several things. Every constant's isCommon() and isSpecific() are opposite. COMMON_VALUES contains exactly DUPLICATE_INVOKE_ID and OTHER_REASON in that order. SPECIFIC_VALUES contains the three remaining constants in declaration order. The sizes of the two lists add up to VALUES.size(). Both new lists reject modification. For the lookup, it should check that get(Category.SPECIFIC, 100) and get(Category.COMMON, 2) are null, while get(Category.COMMON, 127) is OTHER_REASON and get(Category.SPECIFIC, 0) is NOT_SUPPORTED_IN_THIS_DELIVERY_MODE. It should also check that get(null, 1) and get(Category.SPECIFIC, 3) are null.

@@ -2,9 +2,12 @@
  * Maps SCHEDULE-STATUS-REPORT diagnostic codes to constants and back. get(String), getByName and
  * get(int) each return the matching constant, or null if none matches. The int lookup uses the
  * code passed to the constructor, not the ordinal, so declaration order does not affect it.
+ * Each constant also carries a Category: COMMON for the diagnostics that are not tied to this
+ * operation, SPECIFIC for those that only a schedule status report request can produce.
  */
 package com.quatevia.sle.user.service.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,11 +18,11 @@
  */
 public enum StatusReportRequestDiagnostic
 {
-	DUPLICATE_INVOKE_ID(100, "DUPLICATE_INVOKE_ID", "DUPLICATE_INVOKE_ID"),
-	NOT_SUPPORTED_IN_THIS_DELIVERY_MODE(0, "NOT_SUPPORTED_IN_THIS_DELIVERY_MODE", "NOT_SUPPORTED_IN_THIS_DELIVERY_MODE"),
-	ALREADY_STOPPED(1, "ALREADY_STOPPED", "ALREADY_STOPPED"),
-	INVALID_REPORTING_CYCLE(2, "INVALID_REPORTING_CYCLE", "INVALID_REPORTING_CYCLE"),
-	OTHER_REASON(127, "OTHER_REASON", "OTHER_REASON");
+	DUPLICATE_INVOKE_ID(100, "DUPLICATE_INVOKE_ID", "DUPLICATE_INVOKE_ID", Category.COMMON),
+	NOT_SUPPORTED_IN_THIS_DELIVERY_MODE(0, "NOT_SUPPORTED_IN_THIS_DELIVERY_MODE", "NOT_SUPPORTED_IN_THIS_DELIVERY_MODE", Category.SPECIFIC),
+	ALREADY_STOPPED(1, "ALREADY_STOPPED", "ALREADY_STOPPED", Category.SPECIFIC),
+	INVALID_REPORTING_CYCLE(2, "INVALID_REPORTING_CYCLE", "INVALID_REPORTING_CYCLE", Category.SPECIFIC),
+	OTHER_REASON(127, "OTHER_REASON", "OTHER_REASON", Category.COMMON);
 	/**
 	 * Case labels in get(int) need compile-time constants, so these copies of the codes must be
 	 * kept in step with the constructor arguments above.
@@ -42,6 +45,26 @@
 					OTHER_REASON,
 			};
 	public static final List<StatusReportRequestDiagnostic> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * The common diagnostics in declaration order: DUPLICATE_INVOKE_ID, then OTHER_REASON.
+	 */
+	public static final List<StatusReportRequestDiagnostic> COMMON_VALUES = collect(Category.COMMON);
+	/**
+	 * The diagnostics specific to this operation, in declaration order.
+	 */
+	public static final List<StatusReportRequestDiagnostic> SPECIFIC_VALUES = collect(Category.SPECIFIC);
+	private static List<StatusReportRequestDiagnostic> collect(Category category)
+	{
+		List<StatusReportRequestDiagnostic> result = new ArrayList<StatusReportRequestDiagnostic>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			if (VALUES_ARRAY[i].category == category)
+			{
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	public static StatusReportRequestDiagnostic get(String literal)
 	{
 		for (int i = 0; i < VALUES_ARRAY.length; ++i)
@@ -83,14 +106,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Looks a code up within one category only: get(Category.SPECIFIC, 100) returns null because
+	 * code 100 is DUPLICATE_INVOKE_ID, a common diagnostic. A null category also returns null.
+	 */
+	public static StatusReportRequestDiagnostic get(Category category, int value)
+	{
+		StatusReportRequestDiagnostic result = get(value);
+		if (result == null || result.category != category)
+		{
+			return null;
+		}
+		return result;
+	}
 	private final int value;
 	private final String name;
 	private final String literal;
-	StatusReportRequestDiagnostic(int value, String name, String literal)
+	private final Category category;
+	StatusReportRequestDiagnostic(int value, String name, String literal, Category category)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.category = category;
 	}
 	/**
 	 * This is the code, not ordinal(): for OTHER_REASON it gives 127, while ordinal() gives 4.
@@ -107,9 +145,30 @@
 	{
 		return literal;
 	}
+	public Category getCategory()
+	{
+		return category;
+	}
+	public boolean isCommon()
+	{
+		return category == Category.COMMON;
+	}
+	public boolean isSpecific()
+	{
+		return category == Category.SPECIFIC;
+	}
 	@Override
 	public String toString()
 	{
 		return literal;
 	}
+	/**
+	 * Whether a diagnostic can come back from any operation (COMMON) or only from a schedule
+	 * status report request (SPECIFIC).
+	 */
+	public enum Category
+	{
+		COMMON,
+		SPECIFIC
+	}
 }
